The shimmer placeholder for an empty ad slot does not resemble the ad layout it stands in for. Only direct children of the root turn grey, so nested icons and texts keep their own look, and a ConstraintLayout child becomes one solid slab. Images sized by their drawable collapse, empty texts have no width, and the size declared on the layout's root is ignored.

The placeholder should be a skeleton of the whole layout: rounded grey blocks for content at any depth, blank gaps with container backgrounds dropped, sample text hidden, sensible sizes, and the root's declared size respected.

showShimmerPlaceholder inflates layoutId, greys part of it through greyOutChildViews, wraps it in a ShimmerFrameLayout and puts that into the slot. The greying is a single pass over the root's direct children. A child that is not a ViewGroup gets a grey background, and an ImageView also loses its drawable. Among child ViewGroups, only MediaView and ConstraintLayout are painted, and nothing below them is visited.

That is enough for a flat layout, but native ad layouts are probably nested in most cases, with an icon and a headline in a row above a media area and a button. Take a vertical LinearLayout root that holds a horizontal LinearLayout row and a Button. The row is a ViewGroup, but it is neither a MediaView nor a ConstraintLayout, so both casts yield null and the row is skipped. The Button turns grey, while the icon and the headline inside the row keep whatever the XML gives them.

The ConstraintLayout case fails in the opposite way. The group itself is painted grey, so its children sit on a grey rectangle and the arrangement inside it is lost. Simply adding recursion to the present branches would keep that problem, because grey blocks on a grey container cannot be told apart. Containers therefore have to stop being painted once their content is painted.

Container backgrounds need the same care. The shimmer comes from ColorHighlightBuilder, which tints whatever opaque pixels its children draw. A card with a white background would therefore shimmer as one full rectangle, with the blocks merged into it. I clear the background of every container that I walk through, including the root, so that only the blocks are opaque and the gaps stay blank. Setting a background to null leaves the view's padding alone, so the spacing survives.

So the rule is a split between blocks and containers. A block is any view that is not a ViewGroup, any MediaView, or a ConstraintLayout without children. Everything else is a container. MediaView has to be a block even though it is a ViewGroup, because it represents one piece of content and whatever it holds internally is of no interest here. The empty ConstraintLayout stays a block because today's code paints it and there is nothing inside it to show instead.

I considered painting every empty container, which sounds more uniform, but it is risky. The ad view classes probably keep an empty overlay FrameLayout above their content, and painting that one would cover the whole skeleton. An empty container of any other type is therefore left blank, and it also loses any background of its own.

Applying the rule to the root has a small benefit too. The present helper looks only at children, so a layout whose root is a single plain View gets no paint at all. With the new rule that root is itself a block and turns grey.

Painting alone does not help a view that has no size. The present code calls setImageDrawable(null), and an ImageView with wrap_content takes its size from that drawable. With a 96 by 96 pixel drawable and 8 pixels of padding on each side, it measures 112 by 112 before the call and 16 by 16 after it. I record the drawable's intrinsic size plus padding as the minimum size before dropping the drawable, so the block stays 112 by 112. A drawable without an intrinsic size reports -1, and taking the larger of that sum and the existing minimum makes this harmless.

Text has a similar gap. A headline view is often empty in XML because the real text arrives with the ad, and an empty wrap_content TextView without padding has a height but no width. I give empty texts a minimum width of 120 dp, which is 240 pixels at density 2. A view with an exact width ignores the minimum, and a narrower parent still caps it. Text that does exist keeps its measured width but turns transparent, along with any hint, so sample copy does not show on the block.

The root's size is lost at inflation. The layout is inflated with a null parent, so the root has no layout params, and the shimmer container then assigns it the FrameLayout default of match_parent in both directions. A root that declares a height of 250dp therefore has that height ignored. Inflating against the shimmer container with attachToRoot false keeps the declared params, which means that the container has to be created before the inflate call and the placeholder added to it afterwards.

This has a visible consequence: a wrap_content root in a taller fixed-height slot now takes its natural height instead of stretching to fill the slot. I think that is right, because the layout asks for it. The shimmer container itself is still added to the slot without explicit params, so it fills the slot as before. The signature of showShimmerPlaceholder does not change either, so callers need no adjustment.

The blocks get their background from a GradientDrawable with a 4 dp corner radius instead of a flat colour. Each block needs its own instance, because a drawable carries the bounds of the view that it is attached to. The colour stays Color.GRAY, and the shimmer's own base and highlight colours are not touched.

Hidden views need no special handling. A star rating that is GONE in the XML may be given a grey background, but its visibility does not change, so it still takes no space. Dividers made from a plain View are painted as they are today when they sit directly under the root, and now also when they are deeper.

A test should go through showShimmerPlaceholder, since the helpers are private, and inspect the tree under the shimmer container. It should pin down that an icon two levels deep has a GradientDrawable background and no drawable, and that its row has no background. It should also check that a ConstraintLayout with children is unpainted while an empty one is painted, and that an empty FrameLayout stays blank. After a measure pass, the wrap_content image should keep its 112 pixels, the empty headline should have a width of 240 pixels at density 2, and a root declared as 250dp high should measure 500 pixels in a slot that has room for it.

@@ -6,6 +6,9 @@
  * AdManager.adsInitialized is set is parked in that map, and the drain loop later posts Unit to
  * it. Posting Unit to a loader's LiveData, usually one built by observeOnce, is the signal that
  * runs its load action.
+ *
+ * A shimmer placeholder is a skeleton of a real layout: content views at any depth become grey
+ * blocks, and the containers around them become transparent.
  */
 package com.hm.admanagerx
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -64,6 +68,18 @@
  */
 private val pendingLoaders = ConcurrentHashMap<String, MutableLiveData<Any?>>()
 
+/** Fill colour of every block in a shimmer placeholder. */
+private const val PLACEHOLDER_COLOR = Color.GRAY
+
+/** Corner radius of a placeholder block, in dp. */
+private const val PLACEHOLDER_CORNER_DP = 4f
+
+/**
+ * Minimum width, in dp, of the block that stands for a text view without text. Such a view would
+ * otherwise measure to no width when it is laid out with wrap_content.
+ */
+private const val EMPTY_TEXT_WIDTH_DP = 120f
+
 /**
  * Returns true when ads must be blocked. The checks run in order, premium first, then
  * connectivity, then the config flag, so a premium user never reaches the network query.
@@ -218,25 +234,29 @@
 }
 
 /**
- * Replaces everything in frameLayout with a greyed-out, shimmering copy of layoutId that stands in
- * until the ad view arrives.
+ * Replaces everything in frameLayout with a shimmering skeleton of layoutId that stands in until
+ * the ad view arrives.
+ *
+ * Content views at any depth are drawn as rounded grey blocks. Containers lose their background, so
+ * the gaps between the blocks stay blank. The size and margins declared on the root of layoutId are
+ * respected, and views hidden in the layout stay hidden.
  */
 fun showShimmerPlaceholder(application: Application, frameLayout: FrameLayout, layoutId: Int) {
     frameLayout.removeAllViews()
 
+    val shimmerContainer = ShimmerFrameLayout(application)
+
+    // The container is passed as the parent so that the root keeps the layout params from its XML.
     val placeholderLayout = LayoutInflater.from(application).inflate(
-        layoutId, null, false
+        layoutId, shimmerContainer, false
     )
 
     placeholderLayout ?: return
 
-    // Only the direct children of the placeholder root get painted; deeper views keep their own
-    // look.
-    placeholderLayout.greyOutChildViews()
-
-    val shimmerContainer = ShimmerFrameLayout(application).apply {
-        addView(placeholderLayout)
-    }
+    // The root takes part as well, so a layout that is a single plain view becomes one block.
+    placeholderLayout.turnIntoPlaceholder()
+    shimmerContainer.addView(placeholderLayout)
+
     Shimmer.ColorHighlightBuilder()
         .setBaseColor(Color.GRAY)
         .setHighlightColor(Color.WHITE)
@@ -265,22 +285,69 @@
 }
 
 
-/** Paints the direct children grey so the layout reads as a placeholder. */
-private fun View.greyOutChildViews() {
-    // A receiver that is not a ViewGroup has no children, so nothing is painted. ImageViews also
-    // lose their drawable. Among child ViewGroups, only MediaView and ConstraintLayout are
-    // painted.
-    val childViews = if (this is ViewGroup) children.iterator() else emptyList<View>().iterator()
-    childViews.forEach { child ->
-        if (child !is ViewGroup) {
-            child.setBackgroundColor(Color.GRAY)
-            (child as? ImageView)?.setImageDrawable(null)
-        } else {
-            (child as? MediaView)?.setBackgroundColor(Color.GRAY)
-            (child as? ConstraintLayout)?.setBackgroundColor(Color.GRAY)
+/**
+ * Turns this view and everything below it into a skeleton. Blocks are painted; containers are
+ * cleared and walked child by child.
+ */
+private fun View.turnIntoPlaceholder() {
+    if (isPlaceholderBlock()) {
+        when (this) {
+            is ImageView -> dropDrawableKeepingSize()
+            is TextView -> hideTextKeepingSize()
         }
-    }
-}
+        background = placeholderBackground()
+        return
+    }
+
+    // The shimmer tints every opaque pixel, so a container background would swallow the blocks.
+    background = null
+    (this as? ViewGroup)?.children?.forEach { it.turnIntoPlaceholder() }
+}
+
+/**
+ * True for a view that is drawn as one grey block. A MediaView counts as one piece of content
+ * whatever it holds. Other empty containers are not blocks, because they can be transparent
+ * overlays that would cover the whole skeleton.
+ */
+private fun View.isPlaceholderBlock(): Boolean =
+    when (this) {
+        is MediaView -> true
+        is ConstraintLayout -> childCount == 0
+        else -> this !is ViewGroup
+    }
+
+/**
+ * Removes the drawable but keeps its intrinsic size as the minimum size, so an image laid out with
+ * wrap_content does not collapse. An intrinsic size of -1 never exceeds the existing minimum by
+ * more than the padding.
+ */
+private fun ImageView.dropDrawableKeepingSize() {
+    drawable?.let {
+        minimumWidth = maxOf(minimumWidth, it.intrinsicWidth + paddingLeft + paddingRight)
+        minimumHeight = maxOf(minimumHeight, it.intrinsicHeight + paddingTop + paddingBottom)
+    }
+    setImageDrawable(null)
+}
+
+/** Hides sample text without changing its measured size, and gives an empty text some width. */
+private fun TextView.hideTextKeepingSize() {
+    if (text.isNullOrEmpty()) {
+        minimumWidth = maxOf(minimumWidth, dpToPx(EMPTY_TEXT_WIDTH_DP).toInt())
+    }
+    setTextColor(Color.TRANSPARENT)
+    setHintTextColor(Color.TRANSPARENT)
+}
+
+/** A new drawable on each call, since a drawable holds the bounds of the view it belongs to. */
+private fun View.placeholderBackground(): GradientDrawable {
+    val radius = dpToPx(PLACEHOLDER_CORNER_DP)
+    return GradientDrawable().apply {
+        setColor(PLACEHOLDER_COLOR)
+        cornerRadius = radius
+    }
+}
+
+private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
 /**
  * Shows a non-cancelable full-screen dialog for adConfig.beforeAdLoadingTimeInMs and then runs
